The header pattern bitmap draws the triangle pattern only once, from the top-left corner, at its resource pixel size. Any part of the header wider or taller than the pattern gets only the gradient. Callers should be able to ask for the pattern to repeat across the whole header, while existing callers keep today's look.

Today createHeaderPatternBitmap builds a bitmap as wide as the screen and as tall as the height the caller passes. It paints the gradient bitmap over that whole area, then paints bmpPattern once at (0, 0) with patternPaint. The pattern is decoded with inScaled false, so it keeps the pixel size of its resource. Nothing repeats it, so the pattern covers only the part of the bitmap its own dimensions reach. Some callers ask for very tall headers, such as the full screen height minus the status bar. On those, and on wide screens, the pattern probably stops partway and leaves plain gradient below or to the right.

I want repetition to be opt-in. Callers that like the current single stamp should see no change. So the three-argument method stays and delegates with tilePattern false, and a four-argument overload takes the flag. For the tiled case I considered calling drawBitmap in a loop over the tile positions. A BitmapShader with Shader.TileMode.REPEAT on both axes, set on patternPaint, is simpler: one drawRect over 0, 0, width, height. That paint already carries alpha 148 and the OVERLAY xfermode, so opacity and blending stay the same as the single draw. The shader starts its tiles at the canvas origin, so the first tile sits exactly where the untiled pattern sits today.

Recycling still happens after drawing. The software canvas draws immediately, so recycling bmpPattern after drawRect is safe even though the shader refers to it. The comment that speaks of "both drawBitmap calls" becomes false, and the one saying the pattern is drawn from the top-left without scaling becomes incomplete. Both need rewording. BitmapShader and Shader need imports. A test should check that with tilePattern false the result matches the three-argument call pixel for pixel. It should also check that with true, a pixel beyond the pattern's width or height differs from the gradient-only pixel at the same spot.

For example, take a header taller than the pattern resource. Today, and with false, the rows below the pattern's height show only the gradient at alpha 204. With true, those rows show the pattern's top rows again, overlaid at alpha 148, just as the top of the header does.

@@ -12,11 +12,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -185,6 +187,15 @@
      * blending. The caller owns only the returned bitmap.
      */
     public static Bitmap createHeaderPatternBitmap(Resources res, Drawable gradient, int height) {
+        return createHeaderPatternBitmap(res, gradient, height, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when tilePattern is true the triangle pattern is
+     * repeated across the whole bitmap instead of being drawn once from the top-left corner, so
+     * headers wider or taller than the pattern resource are fully covered.
+     */
+    public static Bitmap createHeaderPatternBitmap(Resources res, Drawable gradient, int height, boolean tilePattern) {
         int width = res.getDisplayMetrics().widthPixels;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -211,7 +222,8 @@
         Canvas combinedCanvas = new Canvas(combinedBitmap);
 
         // Alpha 204 is 80% of 255 and 148 is about 58%, so the gradient shows more strongly than
-        // the pattern, which is drawn second from the top-left corner without scaling.
+        // the pattern, which is drawn second from the top-left corner without scaling, either
+        // once or, with tilePattern, repeated to fill the whole bitmap.
         Paint gradientPaint = new Paint();
         gradientPaint.setAlpha(204);
         gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
@@ -221,10 +233,15 @@
         patternPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
 
         combinedCanvas.drawBitmap(bmpGradient, 0, 0, gradientPaint);
-        combinedCanvas.drawBitmap(bmpPattern, 0, 0, patternPaint);
-
-        // Recycling has to wait until both drawBitmap calls are done, because a recycled bitmap
-        // can no longer be drawn.
+        if (tilePattern) {
+            patternPaint.setShader(new BitmapShader(bmpPattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            combinedCanvas.drawRect(0, 0, width, height, patternPaint);
+        } else {
+            combinedCanvas.drawBitmap(bmpPattern, 0, 0, patternPaint);
+        }
+
+        // Recycling has to wait until both layers are drawn, because a recycled bitmap can no
+        // longer be drawn, directly or through a shader.
         bmpGradient.recycle();
         bmpPattern.recycle();
 
